Several address-book tests only check the app's side. The edit test is named for changing the address on the shop, yet it only reads the app's copy of the default. The delete test checks the shop's address count, but the default it says is cleared is read only from the app. The add test counts the shop's addresses without checking what was saved. Nothing covers a customer with two addresses, where the action on one must leave the other and the default alone. The tests should confirm on the shop itself what each address action did.

The address-book tests share one entry point, openAddresses, which signs Ada in, opens the sheet from the profile's Addresses row and returns the sheet's view. Two helpers sit on top of it. saveAddress types a street and a city and presses the action button. addressList waits until the visible list holds exactly the given number of rows and returns its text. For the shop side there is one helper, shopAddresses. It posts a customer query with Ada's access token and returns how many address nodes come back. It asks for nothing but each node's id, so the tests can count addresses on the shop but cannot see what those addresses say.

That limit shows in the tests. editAnAddressChangesItOnTheShop waits for "Shelbyville" to appear in the list, then asserts that SDKUtility.getCustomer().defaultAddress.getAddress1() is "2 Main St". Both checks are about the app. The list shows what the app rendered, and the default is the app's static customer. If the app updated its own model but sent the shop a create instead of an update, or sent nothing, the test would still pass. Its name claims more than it checks.

deleteAnAddressRemovesItFromTheShopAndTheDefault is half covered. It asserts shopAddresses() is 0, which does reach the shop. The default it names is checked only as SDKUtility.getCustomer().defaultAddress == null, again the app's copy. addAnAddressSavesItOnTheShopAndListsIt asserts a count of 2 on the shop. A save that stored an empty street or dropped the country would pass that count. anAddressWithoutAStreetShowsTheShopsError asserts the shop still holds one address. That proves nothing was added, but not that the existing one was left untouched.

There is also a gap in scope. Every address test starts from Ada's single seeded address. The delete and edit tests tap sheet.findViewById(R.id.address_delete_button) and address_edit_button on the whole sheet. With one row that can only mean her row. With two rows, findViewById returns the first match in traversal order, so no test acts on a chosen address among several. A customer with a home and a work address is ordinary, and that case is where mixing up the row or the default would go wrong.

The fix is to let the tests read the shop's addresses and default by content, then use that in every address test. I plan to put a small shopCustomer(fields) under the query that shopAddresses builds today. It posts the same customer(customerAccessToken: ...) query with whatever fields the caller asks for and returns the "customer" object. On top of that, shopAddressBook asks for each node's id, address1, city and country and returns the nodes array. shopAddress(street) returns the node whose address1 equals the street, or null. shopDefaultAddress asks for defaultAddress and returns it through optJSONObject, which gives null both when the field is missing and when it is a JSON null. shopAddresses keeps its name and meaning as the length of shopAddressBook, so its existing assertions still read the same.

I considered a single helper that returns the whole customer object and letting each test dig through it. I am not doing that because each test would then repeat the GraphQL shape. Named helpers for "the address with this street" and "the default" make the assertions read like their intent. I also keep the storefront path unchanged. Everything still goes through storefront(), which returns the "data" object, so a reply without data still fails there.

Finding a row in the list needs a helper too. addressRow(sheet, text) walks the children of address_list_layout and returns the first whose AppRun.texts contains the given text. If none matches it throws an AssertionError that carries the whole list text, in the same way existing assertions pass AppRun.texts(row) as the message. The edit and delete buttons are then looked up inside that row rather than on the whole sheet. I expect each row to carry its own buttons, which is probably so given how the single-row tests find them. If that turns out wrong the new tests fail loudly instead of passing on the wrong row.

With those helpers, the existing tests are sharpened, not loosened. The listing test also asserts that the shop holds one address, that it is in Springfield, and that the shop's default street is "1 Main St". The edit test's comment already calls that address Ada's default. The add test looks up "5 Rue de Rivoli" on the shop and asserts its city is "Paris" and its country "France". It also asserts that "1 Main St" is still there. If the new street is missing, the message is the shop's address book as JSON, so a failure shows what was actually stored.

The edit test keeps its app-side assertion and adds shop checks. The shop still holds exactly one address, no address with street "1 Main St" is left, the address with "2 Main St" has city "Shelbyville", and the shop's default street is "2 Main St". Take the example of Ada's book after the edit. Today the test passes whenever the app's default reads "2 Main St". After the change, a shop that answered nodes [{address1: "1 Main St", city: "Springfield"}, {address1: "2 Main St", city: "Shelbyville"}] would fail: the count would be 2, not 1, and shopAddress("1 Main St") would not be null. That is exactly the create-instead-of-update mistake the old test could not see.

The delete test adds that shopDefaultAddress() is null, so the default is cleared on the shop, not only in SDKUtility. The blank-street test adds that the remaining "1 Main St" still has city "Springfield". That shows the refused save did not edit the existing address in passing.

Two new tests cover the two-address case. In the first, Ada adds the Paris address, the list reaches two rows, and the delete button in the Rue de Rivoli row is tapped. The list returns to one row containing "1 Main St" and not "5 Rue de Rivoli". The shop holds one address with no Rue de Rivoli node, and both the shop's default and the app's default are still "1 Main St". In the second, Ada adds the same address and edits its own row. saveAddress changes the street to "7 Rue de Rivoli", keeping the city "Paris". The test waits for the new street to appear in the list. Then it asserts that the shop holds two addresses, that "7 Rue de Rivoli" is in Paris, that "5 Rue de Rivoli" is gone, and that the default on both sides is still "1 Main St". Editing a non-default address must not move the default.

For the edit case, one edge is that the form is probably filled from the chosen address. The country set when the address was added should then carry over, and saveAddress only overwrites street and city, so the test does not assert the country after the edit. Another edge concerns timing. The shop reads happen after the test has waited on the visible list or a toast, as the existing count assertions already do. That relies on the list being refreshed from the shop's answer, which the current add and delete tests already assume.

Nothing outside the address tests changes. storefront, openAddresses, saveAddress and addressList keep their signatures. shopAddresses keeps returning a count, and stop() still clears the static customer after each test. The JSONArray and JSONObject types the helpers use are already imported for the Google sign-in tests. The helpers read Ada's access token from SDKUtility.getCustomer(), as shopAddresses does today. That is safe because every address test stays signed in throughout.

@@ -408,6 +408,18 @@
         sheet.findViewById(R.id.screen_action_button).performClick();
     }
 
+    /** The list row whose text contains the given text, so that row's own buttons can be tapped. */
+    private static View addressRow(View sheet, String text) {
+        android.view.ViewGroup list = sheet.findViewById(R.id.address_list_layout);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        // The failure message carries the whole list, so a missing row shows what was there.
+        throw new AssertionError("No address row with " + text + " in: " + AppRun.texts(list));
+    }
+
     /** Waits for the sheet's list to show count addresses, and answers its text. */
     private static String addressList(View sheet, int count) throws Exception {
         android.view.ViewGroup list = sheet.findViewById(R.id.address_list_layout);
@@ -418,9 +430,37 @@
     }
 
     private int shopAddresses() throws Exception {
-        // Counts at most ten addresses, which covers every case here.
-        return storefront("{ customer(customerAccessToken: \"" + SDKUtility.getCustomer().accessToken + "\") { addresses(first: 10) { nodes { id } } } }")
-                .getJSONObject("customer").getJSONObject("addresses").getJSONArray("nodes").length();
+        return shopAddressBook().length();
+    }
+
+    /** The signed-in customer as the shop holds it, read with her own access token, with the given fields. */
+    private JSONObject shopCustomer(String fields) throws Exception {
+        return storefront("{ customer(customerAccessToken: \"" + SDKUtility.getCustomer().accessToken + "\") { " + fields + " } }")
+                .getJSONObject("customer");
+    }
+
+    /** The shop's address nodes, each with its street, city and country. */
+    private JSONArray shopAddressBook() throws Exception {
+        // Reads at most ten addresses, which covers every case here.
+        return shopCustomer("addresses(first: 10) { nodes { id address1 city country } }")
+                .getJSONObject("addresses").getJSONArray("nodes");
+    }
+
+    /** The shop's address with the given street, or null when the shop holds none. */
+    private JSONObject shopAddress(String street) throws Exception {
+        JSONArray nodes = shopAddressBook();
+        for (int i = 0; i < nodes.length(); i++) {
+            if (street.equals(nodes.getJSONObject(i).optString("address1"))) {
+                return nodes.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The shop's default address, or null when the customer has none. */
+    private JSONObject shopDefaultAddress() throws Exception {
+        // optJSONObject answers null both for a missing field and for a JSON null.
+        return shopCustomer("defaultAddress { id address1 city }").optJSONObject("defaultAddress");
     }
 
     @Test
@@ -429,6 +469,11 @@
         // Ada's seeded address book holds a single address, 1 Main St in Springfield.
         String text = addressList(sheet, 1);
         assertTrue(text, text.contains("1 Main St") && text.contains("Springfield"));
+        // The shop holds the same single address, and it is her default there too.
+        assertEquals(1, shopAddresses());
+        assertTrue(shopAddressBook().toString(), shopAddress("1 Main St") != null);
+        assertEquals("Springfield", shopAddress("1 Main St").getString("city"));
+        assertEquals("1 Main St", shopDefaultAddress().getString("address1"));
     }
 
     @Test
@@ -441,6 +486,12 @@
         assertTrue(addressList(sheet, 2).contains("5 Rue de Rivoli"));
         // The shop also holds two addresses.
         assertEquals(2, shopAddresses());
+        // The new address is saved as typed, and Ada's own stays beside it.
+        JSONObject added = shopAddress("5 Rue de Rivoli");
+        assertTrue(shopAddressBook().toString(), added != null);
+        assertEquals("Paris", added.getString("city"));
+        assertEquals("France", added.getString("country"));
+        assertTrue(shopAddressBook().toString(), shopAddress("1 Main St") != null);
     }
 
     @Test
@@ -454,6 +505,14 @@
         // The edited address is the customer's default, so the app's copy of the default changes
         // too.
         assertEquals("2 Main St", SDKUtility.getCustomer().defaultAddress.getAddress1());
+        // The shop changed the address in place: still one address, with the new street and city,
+        // and the old street is gone.
+        assertEquals(1, shopAddresses());
+        assertTrue(shopAddressBook().toString(), shopAddress("1 Main St") == null);
+        assertTrue(shopAddressBook().toString(), shopAddress("2 Main St") != null);
+        assertEquals("Shelbyville", shopAddress("2 Main St").getString("city"));
+        // The shop's default follows the edit, as the app's copy does.
+        assertEquals("2 Main St", shopDefaultAddress().getString("address1"));
     }
 
     @Test
@@ -466,6 +525,48 @@
         assertEquals(0, shopAddresses());
         // Deleting the only address also clears the customer's default.
         assertTrue(SDKUtility.getCustomer().defaultAddress == null);
+        // The shop has cleared its default as well.
+        assertTrue(shopDefaultAddress() == null);
+    }
+
+    @Test
+    public void deletingTheAddedAddressKeepsTheFirstOneAndTheDefaultOnTheShop() throws Exception {
+        View sheet = openAddresses();
+        sheet.findViewById(R.id.address_add_button).performClick();
+        ((EditText) sheet.findViewById(R.id.address_country_editText)).setText("France");
+        saveAddress(sheet, "5 Rue de Rivoli", "Paris");
+        addressList(sheet, 2);
+        // The new address's own row is found by its street, so the delete is not aimed at
+        // whichever row happens to come first.
+        addressRow(sheet, "5 Rue de Rivoli").findViewById(R.id.address_delete_button).performClick();
+        String text = addressList(sheet, 1);
+        assertTrue(text, text.contains("1 Main St") && !text.contains("5 Rue de Rivoli"));
+        assertEquals(1, shopAddresses());
+        assertTrue(shopAddressBook().toString(), shopAddress("5 Rue de Rivoli") == null);
+        // Removing the other address leaves Ada's default where it was, on the shop and in the app.
+        assertEquals("1 Main St", shopDefaultAddress().getString("address1"));
+        assertEquals("1 Main St", SDKUtility.getCustomer().defaultAddress.getAddress1());
+    }
+
+    @Test
+    public void editingTheAddedAddressChangesOnlyItAndLeavesTheDefault() throws Exception {
+        View sheet = openAddresses();
+        sheet.findViewById(R.id.address_add_button).performClick();
+        ((EditText) sheet.findViewById(R.id.address_country_editText)).setText("France");
+        saveAddress(sheet, "5 Rue de Rivoli", "Paris");
+        addressList(sheet, 2);
+        // The edit button of the added address's row, not the first row's.
+        addressRow(sheet, "5 Rue de Rivoli").findViewById(R.id.address_edit_button).performClick();
+        saveAddress(sheet, "7 Rue de Rivoli", "Paris");
+        AppRun.waitFor(() -> AppRun.texts(sheet.findViewById(R.id.address_list_layout)).contains("7 Rue de Rivoli") ? true : null);
+        // The shop still holds two addresses: the edited one in place of the old street.
+        assertEquals(2, shopAddresses());
+        assertTrue(shopAddressBook().toString(), shopAddress("5 Rue de Rivoli") == null);
+        assertTrue(shopAddressBook().toString(), shopAddress("7 Rue de Rivoli") != null);
+        assertEquals("Paris", shopAddress("7 Rue de Rivoli").getString("city"));
+        // Editing an address that is not the default leaves the default alone on both sides.
+        assertEquals("1 Main St", shopDefaultAddress().getString("address1"));
+        assertEquals("1 Main St", SDKUtility.getCustomer().defaultAddress.getAddress1());
     }
 
     @Test
@@ -477,6 +578,9 @@
         toast("Address1 can't be blank");
         // The shop saved nothing, so Ada keeps only her one address.
         assertEquals(1, shopAddresses());
+        // That address is unchanged by the refused save.
+        assertTrue(shopAddressBook().toString(), shopAddress("1 Main St") != null);
+        assertEquals("Springfield", shopAddress("1 Main St").getString("city"));
     }
 
     /** Google Play services (absent here, so the sign-in client never connects): its sign-out finds nobody signed in. */
